The leading child is always centered across the whole parent width. Some layouts need that optional leading child to line up with the start of the middle child instead, for example an icon that should sit directly above the title column. Today there is no way to ask for that, short of changing the x offset the layout captures. Please add an opt-in option that aligns the leading child horizontally with the middle child. Leave its vertical position alone in both spacing variants. Existing callers that do not opt in must get exactly the positions they get now.

The lambda's two branches differ only in the dp constant that lifts the leading child. Both compute the leading child's x the same way, as `(this.$parentWidth - width) / 2`. The leading child is therefore always centered on the full parent width, whatever the other children do. The middle, trailing and end children get their x from captured values (`$centerWidth`, `$trailingWidth`, `$endWidth`). Only the leading child derives its x inside the lambda. Nothing a caller passes can move it off center.

The gap is a layout where the leading child belongs to the title column rather than to the whole row. The middle child is placed at x = `$centerWidth`. A caller that wants the leading child stacked above it has no way to say so. The only place that knows both values is this placement block, so the option belongs here.

I will add a final boolean field, `$alignLeadingToMiddle`. When it is set, the leading child's x is `$centerWidth`. Otherwise it keeps the centered formula. The y expression stays exactly as it is in each branch. Case 0 still subtracts `ToggleButtonKt.TrackEndOffset` in pixels, and the default branch still subtracts `ToggleButtonKt.IconPadding`. Rounding still happens only after the float sum. The option is about horizontal alignment only and must not interact with the spacing variant chosen by `kind`.

I considered letting callers pass an arbitrary x for the leading child, like the other captured x values. That shifts the centering arithmetic onto every caller, including those that only want the current behaviour. It also duplicates `$parentWidth` logic outside the lambda. A boolean that selects between the two positions the lambda already knows keeps the existing path untouched. It also names the one extra layout that is actually wanted. I also considered encoding it in `kind`. But `kind` is already treated as "0 or anything else", so a new value would silently fall into the IconPadding branch. That would mix the two concerns.

Compatibility matters because the constructor is the only way callers build this object. The full constructor gains a trailing `$alignLeadingToMiddle` parameter after `kind`. The original sixteen-argument constructor stays with the same parameter list and delegates with `false`. Arity 16 versus 17 keeps overload resolution unambiguous. Every existing call site compiles unchanged and keeps centered placement. The final field is assigned only in the full constructor. The delegating one goes through `this(...)`, which satisfies definite assignment. The comment in case 0 describes the centering example, so it needs amending to mention the aligned case.

Take an example with `$parentWidth` 101, a leading width of 40 and `$centerWidth` 16, in case 0, with a trailing offset of 20.4, a lift of 8 px and a center offset of 3.3. Today the leading child lands at x = (101 − 40) / 2 = 30, y = round(15.7) = 16. Under the new lines with the flag false, it is the same (30, 16). With the flag true, it is (16, 16). Now take a leading child wider than the parent, say width 40 in a parent of 30. Centering gives (30 − 40) / 2 = −5, since Java division truncates toward zero. That behaviour stays as is when the flag is off. With the flag on, x is simply `$centerWidth` and does not depend on either width.

One edge case is the middle child not being placed, when `$hasTitle` is false and `$layoutWidth` is 0. The aligned leading child still uses `$centerWidth`, which is the column the title would have occupied. That seems the least surprising choice and avoids a hidden fallback to centering. Callers who want centering in that situation can leave the flag off. The trailing and end placements, and the null check on `$leading`, are unaffected.

A test should build the lambda through the old constructor and through the new one with `false`, for both `kind` 0 and a nonzero `kind`. It should assert identical placements for all four children. With `true`, it should assert that the leading child's x equals `$centerWidth` and its y equals the value without the flag. The 101/40/16 numbers above make a compact fixture, and a null leading child should still place the remaining three children.

@@ -41,6 +41,11 @@
      * child is placed.
      */
     public final MeasureScope $density;
+    /**
+     * When true, the leading child is placed at the middle child's x ($centerWidth) instead of being
+     * centered across $parentWidth. Its y is unaffected; false keeps the centered placement.
+     */
+    public final boolean $alignLeadingToMiddle;
 
     public CanvasDrawer(
             final Placeable $leading,
@@ -56,7 +61,8 @@
             final Placeable $end,
             final int $endWidth,
             final float $endYPosition,
-            final int $parentWidth, final MeasureScope $density, final int kind) {
+            final int $parentWidth, final MeasureScope $density, final int kind,
+            final boolean $alignLeadingToMiddle) {
         // Arity 1: the lambda takes only the PlacementScope.
         super(1);
         this.kind = kind;
@@ -75,6 +81,28 @@
         this.$endYPosition = $endYPosition;
         this.$parentWidth = $parentWidth;
         this.$density = $density;
+        this.$alignLeadingToMiddle = $alignLeadingToMiddle;
+    }
+
+    public CanvasDrawer(
+            final Placeable $leading,
+            final boolean $hasTitle,
+            final float $layoutWidth,
+            final Placeable $middle,
+            final int $centerWidth,
+            final float $titleOffset,
+            final float $centerYPosition,
+            final Placeable $trailing,
+            final int $trailingWidth,
+            final float $trailingYPosition,
+            final Placeable $end,
+            final int $endWidth,
+            final float $endYPosition,
+            final int $parentWidth, final MeasureScope $density, final int kind) {
+        // Keeps the leading child centered, as before the alignment option existed.
+        this($leading, $hasTitle, $layoutWidth, $middle, $centerWidth, $titleOffset, $centerYPosition,
+                $trailing, $trailingWidth, $trailingYPosition, $end, $endWidth, $endYPosition,
+                $parentWidth, $density, kind, false);
     }
 
     @Override
@@ -86,12 +114,14 @@
                 final float centerYPosition = this.$centerYPosition;
                 final Placeable leading = this.$leading;
                 // The leading child is optional and is centered with integer division, so a parent
-                // of 101 and a width of 40 give x = 30. Its y is the trailing offset minus the
-                // constant in pixels plus the center offset, for example 20.4 - 8 + 3.3 = 15.7,
-                // which rounds to 16.
+                // of 101 and a width of 40 give x = 30; with $alignLeadingToMiddle it takes the
+                // middle child's x instead. Its y is the trailing offset minus the constant in
+                // pixels plus the center offset, for example 20.4 - 8 + 3.3 = 15.7, which rounds
+                // to 16.
                 if (leading != null) {
                     final int width = leading.getWidth();
-                    PlacementScopeBridge.place(placementScope, leading, (this.$parentWidth - width) / 2, MathKt.roundToInt(trailingYPosition - DensityBridge.roundToPx(this.$density, ToggleButtonKt.TrackEndOffset) + centerYPosition));
+                    final int leadingX = this.$alignLeadingToMiddle ? this.$centerWidth : (this.$parentWidth - width) / 2;
+                    PlacementScopeBridge.place(placementScope, leading, leadingX, MathKt.roundToInt(trailingYPosition - DensityBridge.roundToPx(this.$density, ToggleButtonKt.TrackEndOffset) + centerYPosition));
                 }
                 // The middle child is placed only when there is a title or the layout width is
                 // nonzero; otherwise it stays unplaced.
@@ -112,7 +142,8 @@
                 final Placeable leading2 = this.$leading;
                 if (leading2 != null) {
                     final int width2 = leading2.getWidth();
-                    PlacementScopeBridge.place(placementScope2, leading2, (this.$parentWidth - width2) / 2, MathKt.roundToInt(trailingYPosition2 - DensityBridge.roundToPx(this.$density, ToggleButtonKt.IconPadding) + centerYPosition2));
+                    final int leadingX2 = this.$alignLeadingToMiddle ? this.$centerWidth : (this.$parentWidth - width2) / 2;
+                    PlacementScopeBridge.place(placementScope2, leading2, leadingX2, MathKt.roundToInt(trailingYPosition2 - DensityBridge.roundToPx(this.$density, ToggleButtonKt.IconPadding) + centerYPosition2));
                 }
                 if (this.$hasTitle || this.$layoutWidth != 0.0f) {
                     PlacementScopeBridge.place(placementScope2, this.$middle, this.$centerWidth, MathKt.roundToInt(this.$titleOffset + centerYPosition2));
